When the currency row layout lacks views the list needs, the exception names only the first one and never says which layout is at fault. The message should name every missing view and the layout, so a broken layout can be repaired in one pass.

The lookups in onCreateViewHolder are nested and stop at the first null. missingId follows along, so by the time control reaches the throw it holds exactly one id, and the message is built from that id alone. Any later child that is also absent goes unmentioned, and the text does not say that the row came from card_currency_list_layout. Someone who fixes the named view may simply hit the same exception again for the next one.

I want to leave the successful path as it is: the same lookups, the same order, the same ContainerBinding arguments. The extra work belongs in the failure path, where cost hardly matters. There I check all four required ids again and collect the resource name of each one that is absent. With that in place missingId has no purpose, so it goes, along with its comment. Extending missingId to carry several ids would clutter the normal path, because the nesting never looks past the first gap anyway.

Take a layout without layout_country and tv_currency_name. Today the message is "Missing required view with ID: " followed by the full resource name of layout_country only. Afterwards it has the same opening, then both names separated by a comma and a space, then " in layout " and the full name of card_currency_list_layout. If only tv_currency_country is absent, the message still starts exactly as it does now and merely gains the layout suffix.

The exception type stays NullPointerException, so anything that catches it is unaffected; only code comparing the whole text would notice. The name list cannot be empty at the throw, since that point is reached only after one of the same four lookups has returned null. A test should inflate a row with two children absent and pin both names, their order and the layout name, and also check that a complete row still yields a holder. The class comment speaks of a single missing view, so it needs rewording too.

@@ -1,14 +1,15 @@
 /*
  * Adapter for a selectable currency list: each row shows the currency name, a "CODE/INR" pair and
  * a flag, and a click reports that currency to a CurrencySelectListener. Holders are built by
- * inflating a row layout and checking each required child by id, failing fast with the missing
- * view's resource name. Context is captured when a holder is created and reused when binding to
+ * inflating a row layout and checking each required child by id, failing fast with the names of all
+ * missing views. Context is captured when a holder is created and reused when binding to
  * load the flag through Glide. Each bind also installs a fresh CurrencyClickAction that reaches
  * back to this adapter's listener field.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,19 +60,14 @@
     public CurrencyViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.card_currency_list_layout, parent, false);
-        // Tracks the id of the view being looked up, for the error message if it is missing
-        int missingId = R.id.img_flag_other;
         // Lookups run in order and stop at the first null; if all four are found the binding is
         // assembled and returned, otherwise control falls through to the throw below.
         CircleImageView flagImage = (CircleImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.img_flag_other);
         if (flagImage != null) {
-            missingId = R.id.layout_country;
             LinearLayout countryLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.layout_country);
             if (countryLayout != null) {
-                missingId = R.id.tv_currency_country;
                 TypefacedTextView countryText = (TypefacedTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_currency_country);
                 if (countryText != null) {
-                    missingId = R.id.tv_currency_name;
                     TypefacedTextView nameText = (TypefacedTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_currency_name);
                     if (nameText != null) {
                         ConstraintLayout root = (ConstraintLayout) view;
@@ -82,9 +78,17 @@
                 }
             }
         }
-        // Reached only when a child is missing; e.g. if tv_currency_country is absent, missingId
-        // still holds that id and its full resource name goes into the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Reached only when a child is missing. Every required id is checked again, so that one
+        // message names all the gaps in the row layout, in lookup order.
+        int[] requiredIds = {R.id.img_flag_other, R.id.layout_country, R.id.tv_currency_country, R.id.tv_currency_name};
+        ArrayList<String> missingNames = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(view, requiredId) == null) {
+                missingNames.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames)
+                + " in layout " + view.getResources().getResourceName(R.layout.card_currency_list_layout));
     }
 
     @Override
